When the system rebuilds a MsgAlertDialog, for example after the app process is recreated or the activity is recreated, the dialog comes back on screen. Its buttons no longer run what the caller asked for. They only close it. A confirmation such as the exit-game prompt then looks normal, but tapping confirm does nothing except dismiss it, so the user's choice is silently dropped.

A rebuilt dialog that has lost a callback its caller supplied should close itself instead of offering dead buttons. Dialogs built without callbacks, which only ever close, should keep behaving as they do today.

Today `Builder.show` creates the fragment and assigns `onConfirmListener` and `onCancelListener` straight to its fields. It applies `cancelable` and passes a copy of the Builder's Bundle as the arguments. Only the texts and the cancel-button switch live in that Bundle. The field comment already admits the consequence: a recreated instance has no listeners, and its buttons only close it. The framework rebuilds a fragment through the no-argument constructor and hands back its arguments, so the texts survive but both fields start out null.

`initView` writes click handlers that run the listener if it is non-null and then call `dismissAllowingStateLoss`. On a rebuilt instance the null check quietly skips the caller's action. The dialog looks identical to the original, with the same title, message and buttons, but confirming no longer does what it says. For a prompt titled "退出游戏" with a confirm listener that exits, the user taps confirm, the dialog closes and the game keeps running. The instance has nothing to tell it that anything is missing.

Listeners cannot be put into the arguments. `View.OnClickListener` is not parcelable, and in practice it is an anonymous class capturing an activity or fragment that no longer exists after the rebuild. Making it survive would mean redesigning how every caller wires its callbacks, for example through a target fragment or a result interface. That is far beyond a fix to this dialog, and it would change the Builder's public shape that about ten callers use.

Retaining the fragment instance is also unattractive. It would only cover configuration changes, not a recreated process. On this class it would also keep listeners that point at a destroyed activity, which is worse than having none. The class already overrides `onConfigurationChanged` to resize the window, which suggests the hosting activities probably handle configuration changes themselves. So the case that actually occurs is mostly a process rebuild, and retention does nothing there.

What this file can do on its own is detect the situation and stop presenting a dialog whose buttons lie. For that the rebuilt instance needs two facts. First, it must know it was rebuilt. Second, it must know whether the caller had supplied a listener that is now gone. The first is easy: `onCreate` receives a non-null `savedInstanceState` exactly when the framework restores the fragment. The second needs a record that survives, and the arguments are the only thing that does. So `show` will store two booleans in the copied Bundle, saying whether a confirm listener and a cancel listener were given. The copy is already made per dialog, so these flags never leak back into the Builder. Reusing a Builder after `show` still cannot affect the shown dialog.

With those flags, a small check decides whether a listener was lost. The confirm flag set and `onConfirmListener` null means lost. For cancel, the flag only matters when the cancel button is shown at all. If `setCancelButtonEnable(false)` was used, the cancel listener can never fire anyway, so losing it changes nothing the user can reach. The check reads `EXTRA_CANCEL_ENABLE` with the same default of true that `initView` uses, so both places agree on whether the button is visible.

The result goes into a `staleRestore` field set in an `onCreate` override that calls through to super first. A dialog built with only `setMessage` and no listeners has both flags false. It is never marked stale and keeps today's behaviour after a rebuild: it reappears and its buttons close it. That is exactly what it did originally, so nothing is lost. Dialogs from before this change have no flags in their arguments, and `getBoolean` with a false default treats them the same way.

Where to close is the next question. Dismissing inside `onCreate` would commit a removal while the manager is still restoring, and the dialog would still go through view creation. `DialogFragment.onStart` is where the dialog window is actually shown. Overriding `onStart`, calling super, and then calling `dismissAllowingStateLoss` when `staleRestore` is set closes it in the same main-thread pass, before anything is drawn. Using the state-loss variant matches what the button handlers already use, and it is safe whatever the manager's saved state is at that moment.

`onResume` resizes the window through `DialogSizeHelper.apply`. For a stale instance the window has just been dismissed, so sizing it is pointless. I make `onResume` return right after super in that case. `onConfigurationChanged` gets the same guard, because a configuration change could arrive in the short window before the removal transaction runs. `initData` also sizes the window, but I leave it alone. Where BaseDialogFragment calls it is not settled here, and applying a size to a window that is about to close is harmless.

Two examples. Take `setTitle("退出游戏")` with a confirm listener, restored after process death. Today it shows "退出游戏" again, and tapping "确定" only closes it. With the change, `onCreate` sees non-null saved state, the confirm flag true and a null listener, marks it stale, and `onStart` closes it immediately. Now take `setMessage("是否退出游戏")` with no listeners and `setCancelButtonEnable(false)`, restored the same way. Both flags are false, so it is not stale. It shows and closes on "确定" exactly as before.

A mixed case: cancel hidden, a cancel listener supplied, no confirm listener. The cancel flag is true but `cancelEnable` is false, so the check ignores it, and the dialog stays. That is correct, because the user can only press confirm, which never had an action.

A freshly shown dialog is untouched. `savedInstanceState` is null on first creation, so `staleRestore` is false whatever the flags say. The click handlers, texts, visibility and sizing all run as now. The only difference a caller could notice on a first show is two extra boolean keys in `getArguments()`. The existing keys keep their names and defaults, and nothing is persisted outside the fragment's own saved state.

The comments need updating to match. The header gains a sentence on how rebuilt instances are handled. The comment on the keys stops claiming that everything is read by `initView`. The listener field comment now points at the stale check instead of only saying the buttons just close.

A test should pin down three things. It should restore a dialog built with a confirm listener through a saved state and assert it is gone after start. It should restore one built without listeners and assert it is still showing with its texts. It should restore one with a cancel listener but the cancel button disabled and assert it stays. The existing tests that show fresh dialogs and wait for them as children should keep passing unchanged, because a first show never takes the new path.

@@ -4,7 +4,10 @@
  * listeners straight to its fields, applies cancelable and passes a copy of the Bundle as the
  * arguments. initView reads the arguments with defaults: "提示" for the title, "确定" for confirm,
  * "取消" for cancel, and cancel shown. The window is sized at 80% of the screen width in portrait
- * and 45% in landscape.
+ * and 45% in landscape. show also records in the arguments which listeners were supplied, so an
+ * instance rebuilt by the framework, whose listener fields are empty again, can tell that a
+ * callback its caller relied on is gone and close itself instead of offering buttons that no
+ * longer do what they say.
  */
 package com.cylanex.sdk.ui.common;
 
@@ -22,20 +25,63 @@
  */
 public class MsgAlertDialog extends BaseDialogFragment {
     /**
-     * These keys are written by Builder and read by initView.
+     * These keys are written by Builder and read by initView. The two listener flags below them
+     * are written by Builder.show and read by onCreate.
      */
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_CONFIRM_TEXT = "confirm_text";
     private static final String EXTRA_CANCEL_TEXT = "cancel_text";
     private static final String EXTRA_CANCEL_ENABLE = "cancel_enable";
+    private static final String EXTRA_HAS_CONFIRM_LISTENER = "has_confirm_listener";
+    private static final String EXTRA_HAS_CANCEL_LISTENER = "has_cancel_listener";
 
     /**
      * Only Builder.show sets these. They are not in the arguments, so a recreated instance has
-     * none and its buttons only close it.
+     * none. If its caller had supplied one that a visible button depends on, the instance is
+     * marked stale and closes itself on start; otherwise its buttons only close it, as they
+     * always did.
      */
     private View.OnClickListener onConfirmListener;
     private View.OnClickListener onCancelListener;
+
+    /**
+     * True when the framework rebuilt this instance and a listener its caller supplied was lost.
+     */
+    private boolean staleRestore;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the framework rebuilt this fragment from its arguments, and the
+        // listeners that Builder.show assigned did not come back. A first show always has a null
+        // state, so it is never stale.
+        staleRestore = savedInstanceState != null && hasLostListener();
+    }
+
+    /**
+     * Whether a listener recorded by Builder.show is missing from this instance. A lost cancel
+     * listener only counts while the cancel button is shown, since a hidden button cannot fire.
+     */
+    private boolean hasLostListener() {
+        Bundle bundle = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        if (bundle.getBoolean(EXTRA_HAS_CONFIRM_LISTENER, false) && onConfirmListener == null) {
+            return true;
+        }
+        boolean cancelEnable = bundle.getBoolean(EXTRA_CANCEL_ENABLE, true);
+        return cancelEnable && bundle.getBoolean(EXTRA_HAS_CANCEL_LISTENER, false)
+                && onCancelListener == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog window is shown by super.onStart; closing it in the same pass keeps a stale
+        // instance from ever being drawn with buttons that would ignore the user's choice.
+        if (staleRestore) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     protected String getLayoutResName() {
@@ -99,18 +145,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (staleRestore) {
+            // Already closed in onStart, so there is no window worth sizing.
+            return;
+        }
         DialogSizeHelper.apply(getActivity(), getDialog(), getResources().getConfiguration(), 0.8f, 0.45f);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (staleRestore) {
+            return;
+        }
         DialogSizeHelper.apply(getActivity(), getDialog(), newConfig, 0.8f, 0.45f);
     }
 
     /**
      * Collects the settings and builds the dialog through show. Texts go into the Bundle, and the
-     * listeners and cancelable stay in fields.
+     * listeners and cancelable stay in fields. show adds to its copy of the Bundle whether each
+     * listener was supplied, so a rebuilt dialog can detect that one was lost.
      */
     public static class Builder {
         private final Bundle bundle = new Bundle();
@@ -180,7 +234,12 @@
             dialog.setCancelable(cancelable);
             // The Bundle is copied, so reusing this Builder after show cannot change the shown
             // dialog's arguments. Every instance uses the simple class name as its fragment tag.
-            dialog.showDialog(fragmentManager, MsgAlertDialog.class.getSimpleName(), new Bundle(bundle));
+            // The listener flags go only into the copy, where they survive a rebuild that the
+            // listeners themselves do not.
+            Bundle arguments = new Bundle(bundle);
+            arguments.putBoolean(EXTRA_HAS_CONFIRM_LISTENER, onConfirmListener != null);
+            arguments.putBoolean(EXTRA_HAS_CANCEL_LISTENER, onCancelListener != null);
+            dialog.showDialog(fragmentManager, MsgAlertDialog.class.getSimpleName(), arguments);
             return dialog;
         }
     }
